A campaign field type's foreign key is one key of up to five ordered parts, but the detached copy only lets callers read or set each part separately. Moving to a shorter key means remembering to blank every leftover part, and a missed one leaves a mixture of two keys. Callers should be able to read the key as a whole in order, replace it, clear it, and ask whether there is one. Gaps between parts must survive, and a key with too many parts must be refused with the old key left intact. The existing single-part accessors keep working as today.

The foreign key in this DTO is spread over separate string fields: foreignKeyCharValue first, then foreignKeyValue2 onwards up to foreignKeyValue5. The name of the first one breaks the numbering, so nothing in the declarations says that these belong together or in which order. Each part has its own getter and its own setter, and that is the only way to reach the key.

The weakness shows when a key changes length. Take a DTO whose first part is "X" and whose second is "Y", with the rest empty. A caller who wants the one-part key "A" naturally calls setForeignKeyCharValue("A"). That setter assigns only foreignKeyCharValue, so the DTO now holds "A" followed by "Y", which is neither the old key nor the new one. No call fails, because each setter is correct in isolation.

The consequence is not confined to the DTO. The persistent entity copies the key parts from it one getter at a time, so a leftover "Y" travels into the entity along with everything else. The place to prevent the mixture is therefore here, where the key is assembled, and not in the code that consumes it.

I want four operations on the key as a unit: fetchForeignKeyValues, hasForeignKeyValues, replaceForeignKeyValues and clearForeignKeyValues. In the example, replaceForeignKeyValues with a list holding just "A" sets the first part to "A" and passes an empty string to each of the other four setters, so "Y" is gone. The caller states the key it wants and never has to know what was there before.

The obvious alternative is to swap the five fields for one array or list and let the old accessors index into it. It would be tidier inside, but it changes the stored shape of a transfer object. The setters hand property names such as "foreignKeyValue2" to modifyVarCharString, and the base class or some other framework code probably relies on names or fields in ways I would have to check first. Keeping the fields and adding a view over them gets the benefit without that risk.

For the same reason the replacement goes through the five existing setters instead of assigning fields directly. Each part then gets the property name and length limit it gets today, whatever modifyVarCharString does with a value that is too long. Repeating those names and limits in a second place would only create something that could drift apart.

Reading needs a rule for unused parts. I drop blank parts from the end only. With "ACCT01", an empty second part, "7" and two empty parts after it, the present code makes a caller collect five strings and decide where the key stops. The new method returns three entries: "ACCT01", an empty string and "7". The gap has to stay, because removing it would move "7" from the third position to the second and describe a different key.

Blank means null, empty or whitespace only. The first part and its neighbours start as empty strings, but a character column can plausibly come back holding a single space, and I do not want that to count as a used part at the end of the key. A whitespace-only part in the middle is returned as it stands, since there it is only holding a position. A null in the middle comes back as an empty string, so a reader never meets a null entry.

One small effect follows from that rule. Fetching a key and replacing it with the same list turns a trailing whitespace-only part into an empty string. I accept this, because such a part carries no information by the definition above, and nothing happens to it unless a caller asks for a replacement. The single getters go on returning exactly what is stored.

Too many parts is a programming error, so replaceForeignKeyValues throws IllegalArgumentException when the list has more than five entries. Ignoring the sixth silently would be the same sort of quiet damage I am trying to remove. The check comes before the first setter call, so a refused list leaves the previous key whole. With six entries the message reads "A foreign key has at most 5 values, but 6 were given". The limit is a public constant, which lets a caller test a length beforehand.

A short list and a list with null entries are both fine: a missing or null part becomes an empty string. An empty list clears the key, and clearForeignKeyValues is exactly that call under a name that reads better. A null list is not given a meaning. It fails on the size check before anything is stored, and clearing has its own method.

The returned list is an unmodifiable snapshot. If it were modifiable, a caller might add a part to it and reasonably expect the DTO to follow, which it would not. On naming, I stay away from a get and set pair for the list, since bean-style tooling could probably mistake it for another persistent property. The fetch prefix already marks derived reads in this class.

The comments need to carry the relationship too. The first field gets a note on the order of the parts, and setForeignKeyCharValue gets one saying that it touches only its own part and pointing to the whole-key replacement. That setter is where somebody is most likely to make the mistake, so the warning belongs there. The file header mentions the new operations as well.

A test should pin down the shrinking case first: "X" and "Y" replaced by "A" leaves the second part empty. It should then cover the gap example, a trailing part made of a single space, and a fresh DTO, for which hasForeignKeyValues is false and the list is empty. Exactly five parts must be accepted in order, and six must throw while all the old parts remain readable. Finally, a part set through its own setter must appear at the right position in the list, because a swapped position is the likeliest slip in code like this.

@@ -4,6 +4,8 @@
  * instances from LookupHelper. The version and the two reference ids start at their Java defaults.
  * Most string setters pass the value through modifyVarCharString with the same limit the metadata
  * declares. newEntity returns the entity produced by abstractNewEntity, cast to CampaignFieldType.
+ * The foreign key is held in five separate fields. Besides the accessors for each part, it can be
+ * read, replaced and cleared as one ordered key through the methods ending in ForeignKeyValues.
  */
 package com.norritec.ccb.domain.admin.campaign.entity;
 
@@ -19,9 +21,18 @@
 import com.norritec.ccb.domain.admin.columnReference.entity.ColumnReference_Id;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CampaignFieldType_DTO extends AbstractDataTransferObject<CampaignFieldType> implements Versioned 
 {
+	/**
+	 * The largest number of parts a foreign key can have. There is one field for each part.
+	 */
+	public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
 	/**
 	 * No initializer, so it is 0 until setVersion is called.
 	 */
@@ -32,6 +43,10 @@
 	private CampaignFieldTypeOfResponseLookup	typeOfResponse						= LookupHelper.getLookupInstance(CampaignFieldTypeOfResponseLookup.class, "");			
 	private String						characteristicValue					= "";			
 	private String						adhocCharacteristicValue			= "";			
+	/**
+	 * The first part of the foreign key. foreignKeyValue2 to foreignKeyValue5 are the parts that
+	 * follow it, in that order.
+	 */
 	private String						foreignKeyCharValue					= "";			
 	private String						foreignKeyValue2					= "";			
 	private String						foreignKeyValue3					= "";			
@@ -80,6 +95,10 @@
 	 */
 	public void setAdhocCharacteristicValue(String value) { this.adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue", value, 254); }
 	public String getForeignKeyCharValue() { return foreignKeyCharValue; }
+	/**
+	 * Sets the first part only, the other parts keep their values. Use replaceForeignKeyValues to
+	 * change to a different key.
+	 */
 	public void setForeignKeyCharValue(String value) { this.foreignKeyCharValue = modifyVarCharString("foreignKeyCharValue", value, 50); }
 	public String getForeignKeyValue2() { return foreignKeyValue2; }
 	public void setForeignKeyValue2(String value) { this.foreignKeyValue2 = modifyVarCharString("foreignKeyValue2", value, 50); }
@@ -89,6 +108,57 @@
 	public void setForeignKeyValue4(String value) { this.foreignKeyValue4 = modifyVarCharString("foreignKeyValue4", value, 50); }
 	public String getForeignKeyValue5() { return foreignKeyValue5; }
 	public void setForeignKeyValue5(String value) { this.foreignKeyValue5 = modifyVarCharString("foreignKeyValue5", value, 50); }
+
+	/**
+	 * Returns the parts of the foreign key in order, up to the last one that is not blank. A blank
+	 * part before that one keeps its position, and null is returned as an empty string. The list is
+	 * an unmodifiable snapshot and is empty when there is no key.
+	 */
+	public List<String> fetchForeignKeyValues() {
+		List<String> parts = Arrays.asList(foreignKeyCharValue, foreignKeyValue2, foreignKeyValue3,
+				foreignKeyValue4, foreignKeyValue5);
+		int used = parts.size();
+		while (used > 0 && isBlankPart(parts.get(used - 1))) {
+			used--;
+		}
+		List<String> values = new ArrayList<String>(used);
+		for (int i = 0; i < used; i++) {
+			values.add(foreignKeyPart(parts, i));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * True when at least one part of the foreign key is not blank.
+	 */
+	public boolean hasForeignKeyValues() {
+		return !fetchForeignKeyValues().isEmpty();
+	}
+
+	/**
+	 * Replaces the whole foreign key. Parts that the list does not supply become empty strings, so
+	 * nothing of the previous key remains. Each part goes through its own setter. A list with more
+	 * than FOREIGN_KEY_VALUE_COUNT entries is refused before any part is changed.
+	 */
+	public void replaceForeignKeyValues(List<String> values) {
+		if (values.size() > FOREIGN_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("A foreign key has at most " + FOREIGN_KEY_VALUE_COUNT
+					+ " values, but " + values.size() + " were given");
+		}
+		setForeignKeyCharValue(foreignKeyPart(values, 0));
+		setForeignKeyValue2(foreignKeyPart(values, 1));
+		setForeignKeyValue3(foreignKeyPart(values, 2));
+		setForeignKeyValue4(foreignKeyPart(values, 3));
+		setForeignKeyValue5(foreignKeyPart(values, 4));
+	}
+
+	/**
+	 * Sets every part of the foreign key to an empty string.
+	 */
+	public void clearForeignKeyValues() {
+		replaceForeignKeyValues(Collections.<String>emptyList());
+	}
+
 	public String getColumnReferenceValue() { return columnReferenceValue; }
 	public void setColumnReferenceValue(String value) { this.columnReferenceValue = modifyVarCharString("columnReferenceValue", value, 50); }
 	public QuestionDependencyLookup getCampaignFieldtypeDependency() { return campaignFieldtypeDependency; }
@@ -135,6 +205,21 @@
 	 */
 	public void setLanguageDescription(String value) { this.language_description = modifyVarCharString("language_description", value, 60); }
 	
+	/**
+	 * Returns the part at the zero-based index, or an empty string when it is missing or null.
+	 */
+	private static String foreignKeyPart(List<String> parts, int index) {
+		String part = index < parts.size() ? parts.get(index) : null;
+		return part == null ? "" : part;
+	}
+
+	/**
+	 * A part that is null, empty or only whitespace does not count as used.
+	 */
+	private static boolean isBlankPart(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+
 	public CampaignFieldType newEntity() {
 		return (CampaignFieldType)abstractNewEntity();
 	}
